The phase-2 two-hand slam only hurts players whose bounding box touches the small box at the slam point. A player standing just beside that box, inside the spot where the shockwave visibly lands, takes no damage and is not moved at all. The hit has a hard edge instead of a falloff. The slam should also catch players in a ring around that box, as a weaker hit. They should take a reduced share of the slam damage and be pushed away from the impact. Players in the centre keep today's full hit.

Right now performSlam builds one box around the hand point at the boss's foot height and inflates it by 1.3. It then collects every LivingEntity in that box and, for each Player among them, does the same things: deals damage equal to max health times Config.SLAM_DAMAGE, calls tesseract.disorientTo(player, true), sets the velocity to straight up at Math.sqrt(0.8), and marks the player as hurt-marked. Everything outside that box is ignored. The SmallWaveEntity is spawned at the same spot and the smash sound plays, so the impact looks and sounds larger than the area it actually hurts.

The gap is an all-or-nothing edge. Take a player whose box sits a little past the 1.3 inflation, in the same horizontal plane. That player sees the slam land at their feet, hears it at volume 1.5, and walks away unharmed. A player a fraction of a block closer gets the full hit plus disorientation. The class already declares SLAM_RADIUS = 2.0f, CENTER_DAMAGE_PERCENT and LAUNCH_HEIGHT, none of which are read. That suggests a wider, graded area was intended and never finished.

I want a second, outer zone. It is the same centre box grown horizontally by SLAM_RADIUS on each side, keeping its vertical extent. Players in the centre box behave exactly as today. Players inside the outer box but not the centre box take a reduced hit. They are not disoriented, get a smaller upward kick, and are pushed horizontally away from the slam point, which reads as being thrown back by the shockwave.

I considered reusing CENTER_DAMAGE_PERCENT as the outer multiplier, since it is the obvious unused number. Its name says "center", though, and the centre hit must stay at full damage. Bending the name would make the code lie. I add explicitly named constants for the outer damage share, the outer upward speed and the outer push speed, and leave the three unused constants where they are. SLAM_RADIUS fits the ring width naturally, so I use it for that. I also lift the literal 1.3 into a named half-size constant, because the outer box is defined relative to the centre box.

For the outer box I derive the bounds from the finished centre AABB's min and max fields rather than rebuilding from slamPos. That keeps both zones consistent whatever exact shape the centre box construction produces. Only X and Z widen. A player on a ledge several blocks above the impact is no more likely to be hit than today. Inflating by a single value would have grown the box upward too, which I don't want.

Overlap is the main edge case. Every player in the centre box is also in the outer box. If nothing prevents it, they would be hit twice in the same tick, the second time with the outer push overwriting the centre launch. So I record the centre victims in a list while handling them, and skip anyone in that list during the outer pass. Damage immunity frames would probably swallow the second hit anyway, but the velocity overwrite would not be swallowed. An explicit exclusion is clearer than relying on that.

The push direction runs from the slam point to the player, horizontally. I compute dx and dz from the player's position minus slamPos and normalise by their length. The only degenerate case is a zero horizontal distance. For an outer-only player that should not happen, because their box misses the centre box while sharing its vertical range, so some horizontal axis separates them. Still, I guard with a tiny length threshold and fall back to a purely vertical kick rather than divide by zero.

Damage and knockback move into two small helpers, one for the centre hit and one for the outer hit. The damage source construction, through the DamageSourceAccessor invoker with DamageTypes.f_268433_ and the boss as attacker, becomes a third helper shared by both. The centre helper keeps exactly the current calls in the current order: damage, disorient with true, velocity (0, sqrt 0.8, 0), hurt-marked. The outer helper uses the same source, multiplies the damage by the outer factor, and marks hurt so the client picks up the new velocity. The outer pass queries Player.class directly, as isInAttackRange already does. Other mobs stay untouched in both zones, as today.

Some comments become false and need mending. The header says the slam damages and tosses players in a small box, and now there is a ring too. The comment on the centre box says only players inside it take the slam damage; it now takes the full damage, while the ring takes a share. The rest stays as is: trigger conditions, the 30-tick threshold, wave spawn position, sound and cooldown refill. The outer pass sits inside the same tick-30 block, before the wave spawn, so the cooldown still refills once per slam.

An example, with the slam point at x = 10 and a player whose centre is at x = 12.5 at the same height and z. The player's box spans roughly 12.2 to 12.8. Today that box misses the centre box, so nothing happens. Under the new lines the outer box reaches 2.0 further along x, the boxes overlap, and the player takes 0.4 of max health times Config.SLAM_DAMAGE. With 20 max health that is 8 times the configured factor instead of 20 times. Their velocity becomes (0.8, 0.4, 0), pushing them further along +x. A second player standing at the slam point still gets the full 20 times the factor, disorientation and the straight-up launch, and is not hit a second time by the ring.

A test should pin down four things. A player inside the centre box receives exactly one full-damage hit and the unchanged vertical launch. A player only in the ring receives the reduced damage, no disorientation, and a horizontal velocity pointing away from slamPos. A player beyond the ring, or above the centre box's vertical range, is untouched. It should also check that the cooldown is still refilled once per slam, so the ring does not fire on following ticks.

The only new import is java.util.ArrayList for the centre-victim list. Every other call already appears in the file or is a plain AABB constructor and field read from the Minecraft library the file already uses.

@@ -2,11 +2,13 @@
  * Runs the boss's two-hand slam in phase 2. After the cooldown, m_8037_ calls performSlam when a
  * player is within 2 blocks of the boss's box or when TWO_HAND_ATTACK is already playing.
  * performSlam starts that animation if nothing else plays. From its 30th tick it damages and
- * tosses players in a small box 2.5 blocks ahead, spawns a SmallWaveEntity there, plays the smash
- * sound and refills the cooldown.
+ * tosses players in a small box 2.5 blocks ahead, deals reduced damage and a push outwards to
+ * players in a ring SLAM_RADIUS wide around that box, spawns a SmallWaveEntity there, plays the
+ * smash sound and refills the cooldown.
  */
 package ru.rennovik.immortal_bosses.entity.ai.goals.phase_1;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -35,6 +37,14 @@
 	private static final float SLAM_RADIUS = 2.0f;
 	private static final float CENTER_DAMAGE_PERCENT = 0.5f;
 	private static final float LAUNCH_HEIGHT = 5.0f;
+
+	// Half size of the full-damage box around the slam point.
+	private static final double CENTER_HALF_SIZE = 1.3;
+	// Players in the ring SLAM_RADIUS wide around the centre box take this share of the slam damage.
+	private static final float OUTER_DAMAGE_FACTOR = 0.4f;
+	// Upward and outward speed given to players caught only by the outer ring.
+	private static final double OUTER_LAUNCH_Y = 0.4;
+	private static final double OUTER_PUSH_SPEED = 0.8;
 
 	public TesseractSlamAttackGoal(TesseractEntity tesseract) {
 		this.tesseract = tesseract;
@@ -98,22 +108,27 @@
 				// Центральная зона: full damage
 				Vec3 slamPos = tesseract.m_20182_().m_82549_(getHandPosition());
 
-				// A box of 1.3 around the hand point at foot height makes a 2.6-block cube; only
-				// players inside it take the slam damage.
-				AABB centerArea = AABB.m_82333_(new Vec3(slamPos.f_82479_, tesseract.m_20182_().f_82480_, slamPos.f_82481_)).m_82400_(1.3);
+				// A box of 1.3 around the hand point at foot height makes a 2.6-block cube; players
+				// inside it take the full slam damage.
+				AABB centerArea = AABB.m_82333_(new Vec3(slamPos.f_82479_, tesseract.m_20182_().f_82480_, slamPos.f_82481_)).m_82400_(CENTER_HALF_SIZE);
 
 				// Entities are fetched as LivingEntity and filtered to players, so other mobs in
 				// the box are left alone.
+				List<Player> centerPlayers = new ArrayList<>();
 				for (LivingEntity entity : tesseract.m_9236_().m_45976_(LivingEntity.class, centerArea)) {
 					if (entity instanceof Player player) {
+						centerPlayers.add(player);
+						hitCenter(player);
+					}
+				}
 
-						float damage = player.m_21233_() * Config.SLAM_DAMAGE;
-						DamageSource source = ((DamageSourceAccessor) tesseract.m_9236_().m_269111_()).invokeSource(DamageTypes.f_268433_, tesseract, null);
-						player.m_6469_(source, damage);
-						tesseract.disorientTo(player, true);
-						// Подбрасываем
-						player.m_20334_(0, Math.sqrt(0.8), 0);
-						player.f_19864_ = true;
+				// Outer ring: the centre box widened by SLAM_RADIUS on X and Z only. Players
+				// already hit in the centre are skipped so nobody is hit twice.
+				AABB outerArea = new AABB(centerArea.f_82288_ - SLAM_RADIUS, centerArea.f_82289_, centerArea.f_82290_ - SLAM_RADIUS,
+						centerArea.f_82291_ + SLAM_RADIUS, centerArea.f_82292_, centerArea.f_82293_ + SLAM_RADIUS);
+				for (Player player : tesseract.m_9236_().m_45976_(Player.class, outerArea)) {
+					if (!centerPlayers.contains(player)) {
+						hitOuter(player, slamPos);
 					}
 				}
 				// Спавним волну
@@ -129,6 +144,38 @@
 		}
 	}
 
+	private void hitCenter(Player player) {
+		float damage = player.m_21233_() * Config.SLAM_DAMAGE;
+		player.m_6469_(slamSource(), damage);
+		tesseract.disorientTo(player, true);
+		// Подбрасываем
+		player.m_20334_(0, Math.sqrt(0.8), 0);
+		player.f_19864_ = true;
+	}
+
+	private void hitOuter(Player player, Vec3 slamPos) {
+		float damage = player.m_21233_() * Config.SLAM_DAMAGE * OUTER_DAMAGE_FACTOR;
+		player.m_6469_(slamSource(), damage);
+		// Push away from the slam point horizontally; fall back to a purely vertical kick if the
+		// player stands right above it.
+		double dx = player.m_20182_().f_82479_ - slamPos.f_82479_;
+		double dz = player.m_20182_().f_82481_ - slamPos.f_82481_;
+		double length = Math.sqrt(dx * dx + dz * dz);
+		if (length > 1.0E-4) {
+			dx = dx / length * OUTER_PUSH_SPEED;
+			dz = dz / length * OUTER_PUSH_SPEED;
+		} else {
+			dx = 0;
+			dz = 0;
+		}
+		player.m_20334_(dx, OUTER_LAUNCH_Y, dz);
+		player.f_19864_ = true;
+	}
+
+	private DamageSource slamSource() {
+		return ((DamageSourceAccessor) tesseract.m_9236_().m_269111_()).invokeSource(DamageTypes.f_268433_, tesseract, null);
+	}
+
 	private Vec3 getHandPosition() {
 		float yaw = tesseract.f_20883_;
 		Vec2 vec2 = new Vec2(tesseract.m_146909_(), yaw);
